FrameParser hands every frame whose aue is 3 to a background decode task, but the caller has no way to learn that the task finished or what it produced. The task's result goes into a Future that is thrown away, so the decoded frame is lost. Callers such as the recognizer need to be told when each frame has been decoded. The notice should carry the frame's data range and the decode result, and should be optional. Parsers with no one registered must behave exactly as today: same return codes, and no extra work.

Today parseFrame reads the 2-byte JSON length, the JSON header, and the 4-byte data size. For aue 3 it calls mExecutor.submit(new DecodeTask(buffer, dataStart, dataSize)). DecodeTask.call() returns decode()'s Integer, so submit produces a Future holding that value. parseFrame never keeps the Future, so nobody can read the result, and nothing signals that the work is done. The recognizer builds a FrameParser and only checks the int that parseFrame returns. That int only says the header parsed, not that any audio came out of it.

I could return the Future from parseFrame. That changes the return type, though, and the recognizer and the test both compare it against 0, -1 and -2. Keeping the Futures in a queue inside the parser would make the caller poll and would grow without bound. A push-style callback fits better. The executor is single-threaded and runs tasks in submission order, so callbacks arrive in frame order without extra work.

I will add a small public nested interface, OnFrameDecodedListener, with a single method onFrameDecoded(int offset, int length, int result). I will also add a setter, setOnFrameDecodedListener, next to the constructor. The offset and length are the frame's data range, which is exactly what DecodeTask already holds. A listener can then tell frames apart and find the bytes in the buffer it passed in. Passing aue is pointless, because only aue 3 reaches a DecodeTask. Passing null to the setter turns notifications off.

The listener is stored in a volatile field. The setter will probably be called from a different thread than the one feeding parseFrame, and the worker thread reads whatever was handed to it. parseFrame reads the field once, at the moment it builds the DecodeTask, and passes it into the task's constructor. A listener swapped mid-stream therefore only affects frames parsed afterwards. A task already queued still reports to the listener that was current when its frame was parsed, which I think is the least surprising rule.

In call(), the task runs decode(), notifies the listener if one is present, and then returns the result as before, so the Future value does not change. If the listener throws, the exception would otherwise be captured in a Future nobody reads and vanish silently. I will catch it and call printStackTrace, the same way parseFrame handles its own failures. The task still completes with its result. The listener runs on the executor's thread, not the caller's, and I will say so in the interface's doc comment so nobody touches UI state from it directly.

As an example, take a frame at offset 0 whose 2-byte length says 10, holding {"aue":3}-style JSON, followed by a data size of 320. Today dataStart is 0+2+10+4 = 16, a task for range 16..336 is queued, parseFrame returns 0, and decode()'s 0 is dropped. With a listener registered, parseFrame still returns 0, and shortly afterwards the worker calls onFrameDecoded(16, 320, 0). For the same frame with aue 1, no task is created in either version and the listener is never called. A buffer truncated to 8 bytes still returns -1, and malformed JSON still returns -2, before any listener is involved.

The comment on DecodeTask currently says call() returns decode()'s result as the task's value. That stays true, but the comment must also mention that the result is reported to the listener, so I will rewrite it. The file's header comment still holds: aue 3 data goes to a DecodeTask on a background thread, and other frames are parsed and ignored. parseFrame's return-code comment does not change either.

A test should register a listener that counts down a latch and records its arguments. It should parse a built aue 3 frame and assert the offset is 2 plus the JSON length plus 4, the length equals the encoded data size, and the result is 0. It should also check that an aue 1 frame never triggers the listener. The existing assertions run without a listener and must pass unchanged.

@@ -19,8 +19,25 @@
      * One worker thread, so decode tasks run one at a time in submission order.
      */
     private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Told the result of each decoded frame. Called on the decode worker thread, in frame order.
+     */
+    public interface OnFrameDecodedListener {
+        void onFrameDecoded(int offset, int length, int result);
+    }
+
+    private volatile OnFrameDecodedListener mListener;
+
     public FrameParser() {
 
+    }
+
+    /**
+     * Sets the listener told about frames parsed from now on; null stops the notifications.
+     */
+    public void setOnFrameDecodedListener(OnFrameDecodedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -49,7 +66,7 @@
 
             switch (aue) {
                 case 3:
-                    mExecutor.submit(new DecodeTask(buffer, dataStart, dataSize));
+                    mExecutor.submit(new DecodeTask(buffer, dataStart, dataSize, mListener));
                     break;
             }
 
@@ -61,18 +78,20 @@
     }
 
     /**
-     * Holds the buffer reference and the data range of one frame; call() returns decode()'s result
-     * as the task's value.
+     * Holds the buffer reference and the data range of one frame; call() reports decode()'s result
+     * to the listener, if any, and returns it as the task's value.
      */
     private static class DecodeTask implements Callable {
         private final byte[] data;
         private final int offset;
         private final int length;
+        private final OnFrameDecodedListener listener;
 
-        DecodeTask(byte[] data, int offset, int length) {
+        DecodeTask(byte[] data, int offset, int length, OnFrameDecodedListener listener) {
             this.data = data;
             this.offset = offset;
             this.length = length;
+            this.listener = listener;
         }
 
         public Integer decode() {
@@ -81,7 +100,15 @@
 
         @Override
         public Object call() {
-            return decode();
+            Integer result = decode();
+            if (listener != null) {
+                try {
+                    listener.onFrameDecoded(offset, length, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
     }
 }
